The header and footer parameters used for the "pastas e fichas" report are kept between calls. An optional parameter that a caller passes for one report is therefore still there when the next report is generated without it, on screen or as PDF, and that report can show or apply something nobody asked for. Each "pastas e fichas" report should carry only the caller parameters given in its own call, plus the usual title, version and contributor name. Header data that did not come from the caller must survive, and names the header already holds may behave as they do now.

Both generation methods work on the inherited field parametroCabecalhoRodape. Each sets the title, the virtualizer, the application version and the "nome" entry on it, and then calls putAll(parametros). Nothing ever takes an entry out. The comment at the top of the class says it outright: the field is shared across calls, changed in place, and entries of an earlier report stay unless they are overwritten. That is harmless for the fixed entries, which every call writes again, but wrong for whatever the caller brings, because a caller expresses "not this time" by leaving a key out, and leaving it out has no effect.

Take a first call with parametros holding "pasta" = "A" and "filtro" = "X", and a second call on the same instance with only "pasta" = "B". With the present lines the object handed to the delegate in the second call holds "pasta" = "B" and still "filtro" = "X". With the new lines "filtro" is removed before the second fill, so the delegate receives "pasta" = "B" and no "filtro". The key names are only my illustration; the mechanism is the same for any key that the header does not hold itself.

The PDF path looks at first as if it escaped this, since it reassigns the field from getParametroCabecalhoRodape() on every call. That getter probably returns the same shared object, so the reassignment does not give a clean one. The leftovers can then cross from a screen report to a PDF and back, which means the remedy has to cover both methods with one common memory, not one memory per method.

The tempting shortcut is to empty the whole object before each fill. I reject that, because it also holds header data loaded by carregarDadosCabecalhoRodape, and the PDF path only loads that when the field is still null. Building a new object for every report runs into the same loss. What I can do safely is remember which entries the previous caller brought and remove exactly those. Since the two methods repeat the same fill steps, I move them into one private method, preencherCabecalhoRodape, so the removal and the bookkeeping happen once and in a fixed order.

The timing matters too. Cleaning up right after the delegate returns would be neater for the field, but the returned IRelatorio may still refer to the parameter object, and I have no proof that it is fully rendered by then. So the removal happens at the start of the next fill. This also copes with an ExcecaoBanco from the delegate: the entries are recorded before generation starts, so a failed report does not leave its parameters behind for the following one. The price is that another inherited report run in between still finds them, as it would today, which is why I limit the promise to "pastas e fichas" reports.

A caller may pass a key that the header already holds. If I removed such a key afterwards, the next report would lose a header entry altogether, which is worse than a stale value. I therefore record only keys that are absent just before putAll. For "nome" this works out well: suppose a caller passes "nome" = "Outro" and the next caller does not. Under the present lines the second call puts the contributor name back, and under the new lines it does the same, because "nome" is written before the check and so is never recorded. For other header keys the caller's value stays in place, as now.

The opposite case is an entry that something else rewrites after the report, for instance a reload of the header data under a key the caller had also used. Before removing, I compare the current value with the recorded one by reference and leave the entry alone when they differ. The same comparison protects a freshly created header object in nearly every case, since its values are normally other instances. A shared constant could still match, but that needs the same key as well, and I accept it.

The record is a copy, built through a HashMap of parametros, so a caller that reuses and alters its own parameter object later cannot disturb the clean-up. This relies on both parameter types being ordinary maps, which the put and putAll calls strongly suggest but which still has to be checked at compile time. A null parametros should fail as it most likely does today, only slightly earlier.

ControleGerarRelatorioV3 extends this class and overrides both generation methods, filling the shared field on its own. The two new methods and the new field are private, and no public signature changes, so that subclass compiles and behaves as before; it simply does not gain the clean-up. The order of the fixed entries and the caller's parameters stays the same, so a caller can still override a fixed entry for its own report.

A test should generate twice on one initialized instance and inspect what the delegate receives: a key passed only the first time is absent the second time, in the orders screen then screen, screen then PDF, and PDF then screen. It should also check that a loaded header entry survives both calls, that a key rewritten between the calls is kept, that "nome" returns to the contributor name after being overridden, and that a first call ending in ExcecaoBanco leaves nothing of its own behind. The comment at the top of the class describes the old behaviour, so it has to change along with the code.

@@ -3,10 +3,14 @@
  * handing them to a ControleGerarRelatorioPastasEFichasV2, while other report behaviour is
  * inherited from ControleGerarRelatorioV1. inicializarControleGerarRelatorio must run first,
  * because it creates the delegate that both generation methods call. The inherited
- * parametroCabecalhoRodape is a field shared across calls and is changed in place each time, so
- * entries from an earlier report stay in it unless they are overwritten.
+ * parametroCabecalhoRodape is a field shared across calls and is changed in place each time.
+ * Before a "pastas e fichas" report is filled here, the entries that only the caller of the
+ * previous one had brought are taken out again; header data from elsewhere stays.
  */
 package br.gov.tordetra.sped.irpjpva.relatorios.v2.controle;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import br.gov.tordetra.bdembutido.conexao.excecao.ExcecaoBanco;
 import br.gov.tordetra.comum.progresso.IMostrarProgresso;
@@ -26,7 +30,8 @@
 /**
  * Versao 2 do ControleGerarRelatorio
  * 
- * Nessa versao, havera atualizacao na geracao do relatorio de pastas e fichas
+ * Nessa versao, havera atualizacao na geracao do relatorio de pastas e fichas.
+ * Os parametros informados para um relatorio nao passam para o relatorio seguinte.
  * 
  * 
  */
@@ -43,6 +48,11 @@
 	 * Read once when the instance is created and stamped into every report header.
 	 */
 	private String versaoCorrenteAplicativo = VersaoAplicativo.getVersaoProduto();
+	/**
+	 * Entries that the caller of the last "pastas e fichas" report added to the shared
+	 * header/footer object and that the object did not hold before.
+	 */
+	private final Map<Object, Object> parametrosDoUltimoRelatorio = new HashMap<Object, Object>();
 
 	@Override
 	public void inicializarControleGerarRelatorio(final Escrituracao escrituracao, final PersistenciaEscrituracao persistenciaEscrituracao) {
@@ -63,12 +73,7 @@
 		if (this.parametroCabecalhoRodape == null) {
 			this.parametroCabecalhoRodape = getParametroCabecalhoRodape();
 		}
-		this.parametroCabecalhoRodape.setTitulo(EnumRelatoriosTitulosExibidoV1.PASTAS_E_FICHAS);
-		this.parametroCabecalhoRodape.setVirtualizer();
-		this.parametroCabecalhoRodape.setVersaoAplicativo(versaoCorrenteAplicativo);
-		this.parametroCabecalhoRodape.put("nome", getEscrituracao().getNomeContribuinte());
-		// The caller's parameters are added after the fixed title, version and name entries.
-		this.parametroCabecalhoRodape.putAll(parametros);
+		preencherCabecalhoRodape(parametros);
 		return this.controlePastasEFichas.gerarRelatorioPastasEFichas(this.parametroCabecalhoRodape);
 	}
 
@@ -81,12 +86,43 @@
 			carregarDadosCabecalhoRodape(escrituracao);
 		}
 		this.parametroCabecalhoRodape = getParametroCabecalhoRodape();
+		// The contributor name comes from getEscrituracao(), not from the escrituracao argument.
+		preencherCabecalhoRodape(parametros);
+		return this.controlePastasEFichas.gerarRelatorioPastasEFichasEmPDF(this.parametroCabecalhoRodape);
+	}
+
+	/**
+	 * Fills the shared header/footer object for one report, on screen or as PDF, so that it
+	 * carries no parameter that only the previous caller had passed.
+	 */
+	private void preencherCabecalhoRodape(final ParametrosRelatorioPastasFichas parametros) {
+		removerParametrosDoUltimoRelatorio();
 		this.parametroCabecalhoRodape.setTitulo(EnumRelatoriosTitulosExibidoV1.PASTAS_E_FICHAS);
 		this.parametroCabecalhoRodape.setVirtualizer();
 		this.parametroCabecalhoRodape.setVersaoAplicativo(versaoCorrenteAplicativo);
-		// The contributor name comes from getEscrituracao(), not from the escrituracao argument.
 		this.parametroCabecalhoRodape.put("nome", getEscrituracao().getNomeContribuinte());
+		// Keys already present belong to the header, so they are not marked for removal.
+		final Map<Object, Object> informados = new HashMap<Object, Object>(parametros);
+		for (final Map.Entry<Object, Object> entrada : informados.entrySet()) {
+			if (!this.parametroCabecalhoRodape.containsKey(entrada.getKey())) {
+				this.parametrosDoUltimoRelatorio.put(entrada.getKey(), entrada.getValue());
+			}
+		}
+		// The caller's parameters are added after the fixed title, version and name entries.
 		this.parametroCabecalhoRodape.putAll(parametros);
-		return this.controlePastasEFichas.gerarRelatorioPastasEFichasEmPDF(this.parametroCabecalhoRodape);
+	}
+
+	/**
+	 * Runs before the next fill and not right after generation, because the returned report may
+	 * still refer to the header/footer object.
+	 */
+	private void removerParametrosDoUltimoRelatorio() {
+		for (final Map.Entry<Object, Object> entrada : this.parametrosDoUltimoRelatorio.entrySet()) {
+			// An entry that was given another value in the meantime is no longer the caller's.
+			if (this.parametroCabecalhoRodape.get(entrada.getKey()) == entrada.getValue()) {
+				this.parametroCabecalhoRodape.remove(entrada.getKey());
+			}
+		}
+		this.parametrosDoUltimoRelatorio.clear();
 	}
 }
